changeZStringToZSymbol finds the z in a lower-cased copy of the text, using the device locale. Some characters lower-case to two chars, which shifts the index against the original text. Inputs like "İz" then crash or swap the wrong letter. The symbol font should also cover the whole inserted symbol.

Today the method takes baseString.toLowerCase() with the default locale, takes indexOf("z") in that copy, and uses the result as a position in the original baseString. Lower-casing does not always keep the length. Outside a Turkish locale, U+0130 (capital I with dot) becomes two chars, "i" plus a combining dot. For "İz" the lowered copy is three chars long and the z sits at index 2, but the original has only two chars. span.setSpan(..., 2, 3, ...) then runs past the end and throws. For "İ5z" the index is 3 against a length of 3, which fails the same way. Any such character before a z moves the substitution one place to the right.

The span is also attached before the replacement, over the single char [zIndex, zIndex + 1]. The symbol that replaces it is a surrogate pair of two chars. Whether the typeface span ends up covering both halves depends on how SpannableStringBuilder moves span ends during a replace.

I want to find the z in the original characters, with no transformed copy at all. The comment promises a case-insensitive match, and in practice only 'Z' lowers to 'z'. So I take indexOf('z') and indexOf('Z') on baseString and keep the smaller non-negative one. That is locale-independent and matches the input's positions. A toLowerCase(Locale.ROOT) would also avoid the Turkish quirk, but it can still change the length for U+0130, so I don't use it. Then I replace first and set the span afterwards over zIndex to zIndex + Z_SYMBOL_CODE.length(), which is explicitly the two chars of the symbol. I keep SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after the symbol behaves as before.

Ordinary inputs behave the same. "5z" still gives index 1, and "zap", "Zap" and "abc" still return null. "İz" now gives index 1 and "İ" followed by the symbol, where today it throws. A test should check that the two cases use the same index, that null is returned at index 0, and that the span covers exactly two chars starting at the z. The Javadoc's remark about the span being attached before the replacement becomes false and needs rewriting.

@@ -202,13 +202,16 @@
     }
 
     /**
-     * Replaces only the first z, matched case-insensitively, and only when it is not the first
-     * character. For example, "5z" has index 1 and gets the symbol, while "zap" or a string
-     * without z returns null. The font span is attached before the replacement.
+     * Replaces only the first z or Z, found in the original characters so the index matches the
+     * input in every locale, and only when it is not the first character. For example, "5z" has
+     * index 1 and gets the symbol, while "zap" or a string without z returns null. The font span
+     * is attached after the replacement and covers both chars of the symbol.
      */
     public SpannableStringBuilder changeZStringToZSymbol(String baseString)
     {
-        int zIndex = baseString.toLowerCase().indexOf("z");
+        int lowerIndex = baseString.indexOf('z');
+        int upperIndex = baseString.indexOf('Z');
+        int zIndex = lowerIndex < 0 ? upperIndex : (upperIndex < 0 ? lowerIndex : Math.min(lowerIndex, upperIndex));
 
         SpannableStringBuilder span = null;
 
@@ -216,9 +219,9 @@
         {
             span = new SpannableStringBuilder(baseString);
 
-            span.setSpan(new AssetTypefaceSpan(getFont("fonts/symbola.otf")), zIndex, zIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
             span.replace(zIndex, zIndex + 1, Z_SYMBOL_CODE);
+
+            span.setSpan(new AssetTypefaceSpan(getFont("fonts/symbola.otf")), zIndex, zIndex + Z_SYMBOL_CODE.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return span;
